When a cloud recording starts, the end of the playback window is the earlier of the requested end and the stream's end time. Nothing checks the result. A stream end of zero, which most likely means the end is unknown, wins the comparison and pushes the end back to 1970. A stream that ends before the requested start produces a reversed range. A caller range whose end equals or precedes its start is passed through unchanged. In each case the binding gets a window with nothing to play, and only after the device has been prepared and refreshed and the record search has run.

The wanted behaviour:
- An unknown stream end should leave the requested end in place.
- A window that does not end after its start should fail the start.
- Both decisions should be made before any device or search work begins.

Today `isNetworkAvailable` works out the binding's end time near the very end of the start sequence. It reads the stream with `getStreamInfo()`, then prepares and refreshes the device and checks its host. When `playable` is set it also runs the remote record search. Only after the channel parameters are mapped does it compare `streamItem.getEndTime()` with `endCalendar.getTimeInMillis()` and put the smaller value into `actualEndTime`. The comparison is a plain `actualEndTimeStamp < inputEndTimeStamp`. Whatever the stream reports wins whenever it is smaller, and the result is never compared with `startCalendar`.

That leaves two gaps, and both come from the clamp trusting its inputs.

The first gap is the value zero. A stream end of 0 is probably what a `ChannelParams` carries when no end time is known. Zero is smaller than any real requested end, so it becomes the end of the window.

The second gap is ordering. The code never checks whether the end it picks lies after the start. This fails in two ways:
- A stream that ended before the requested start gives an end before the start.
- A caller that hands the constructor an end before or equal to its start gives the same kind of window. The constructor only copies the instants.

In each case the code still builds a `ScheduledBinding` and starts a player over a window that cannot contain any video.

Two examples make the difference concrete.

Take a start of 10:00 and a requested end of 18:00.
- With a stream end of 0, the current code sets `actualEndTime` to the epoch. The binding runs from 10:00 today to a moment in 1970. The log line B even prints that adjusted end.
- Under the new lines, 0 counts as unknown, the requested end stands, and the binding covers 10:00 to 18:00.

Same request, but the stream reports an end of 09:30 that day.
- The current code picks 09:30 and builds a reversed 10:00 to 09:30 binding, after preparing, refreshing and searching.
- The new lines see that 09:30 is not after 10:00 and return false before `CasDeviceManager` prepares or refreshes the device.

The well-behaved case does not change. With a stream ending at 17:30 against a requested 18:00, the end is still 17:30.

The cost is part of the problem. The empty window is only found, if at all, after the most expensive steps have run:
- the prepare call;
- the refresh call;
- possibly a network record search.

The stream and both calendars are already known right after `getStreamInfo()`. So I want the window settled at that point, directly after the stream is read and before `prepare`. This ordering is the main reason I move the logic out rather than just adding a guard around the old clamp.

I considered keeping the clamp where it is and adding a start check next to it. The check would then run after the search. The sequence would also keep building its most important input at the bottom of a long method.

I also considered clamping the window inside the record search by passing it the resolved end. I rejected that. The search currently receives `endCalendar`, the requested end, and I do not know what it does with the range. It probably uses it to build a server query. Narrowing that query is a separate decision with its own effect on which records come back. The search keeps getting the requested end, and I note that in its comment so nobody "fixes" it by accident.

The logic moves into a private method, `resolvePlaybackEnd(ChannelParams)`. It reads the start, the requested end and the stream end, and starts from the requested end. It takes the stream end only when that value is greater than zero and smaller than the requested end. If the result is not strictly after the start, it returns null. Otherwise it returns a fresh `Calendar` holding the result.

Returning a new calendar keeps the old property that `endCalendar` is never modified. The constructor's comment says the player's calendars belong to it alone. A second start after a reset should still see the original requested end, not a previously clamped one. `startCalendar` is passed to the binding exactly as before.

In `isNetworkAvailable` the result is stored in `actualEndTime`, the same name the later code uses. The date formatting, log line B and the `ScheduledBinding` construction therefore read the resolved value without being touched. The old block goes away: the `Calendar.getInstance()` call, the two timestamp locals and the if/else. In its place a short comment says where the value now comes from. The binding comment still describes the end as clamped, which stays true.

A null window returns false without setting an error code. This matches the neighbouring aborts that also leave the error code alone: missing server info and an empty host. I do not want to invent a new code in `ErrorMessageResolver` that the screens showing these messages may not know. A rejected window is still worth a trace, so the new method logs the start, the requested end and the raw stream end under the same "CustomLog" tag the file already uses. That gives the rejection a record without changing any user-facing text.

On the boundaries:
- A window whose end equals its start counts as empty and is rejected, because the check is "not after".
- A negative stream end is treated like zero, as unknown. A negative epoch time is no more plausible than zero for a recording.
- A stream end exactly equal to the requested end keeps the requested end. The strict less-than leaves that unchanged, and the value is the same anyway.
- A stream end larger than the requested end is ignored, as today.

The move also changes which steps a rejected window skips. The window is now checked before `prepare` and `refresh`. A rejected window therefore also skips the host check and the `playable` search. On a rejected start, none of the device manager's prepare or refresh, the search singleton or `EffectFactory` is called.

Callers keep the same constructor and the same boolean contract. The session code that builds this player with a start, an end and the `vod` flag does not change. Only the outcome for the bad windows differs: those starts now fail cleanly instead of starting a player over nothing.

The header comment at the top of the file currently says the binding's end is "the earlier of the requested end and the stream's end time". That is no longer the whole rule, so I rewrite that sentence. The new wording covers when the window is settled, how an unknown stream end is treated, and that an empty window fails the start.

Tests should pin these cases down:
- Start 10:00, requested end 18:00, stream end 17:30: the binding ends at 17:30.
- The same request with stream end 0: the binding ends at 18:00.
- Stream end 09:30: the start returns false, and the device manager receives no prepare or refresh.
- A requested end equal to the start returns false.
- After a successful start, `endCalendar` still holds the requested end, which guards the new-calendar property.

@@ -4,8 +4,11 @@
  * base availability and stop state, loads server info, validates the device with CasDeviceManager,
  * and switches to the parent device when the profile has one. It can run a remote record search,
  * then maps device fields into ChannelParams and server addresses into DisplayParams, and hands
- * both to a ScheduledBinding that EffectFactory turns into the player. The binding's end time is
- * the earlier of the requested end and the stream's end time.
+ * both to a ScheduledBinding that EffectFactory turns into the player. The playback window is
+ * settled right after the stream is read, before the device is prepared: the binding's end time is
+ * the earlier of the requested end and the stream's end time, a stream end of zero or less counts
+ * as unknown and leaves the requested end in place, and a window that does not end after its start
+ * fails the start without any device or search work.
  */
 package app.playback;
 
@@ -102,6 +105,13 @@
         }
 
         ChannelParams streamItem = getStreamInfo();
+        // The playback window is settled before any device or search work, so a range that cannot
+        // play costs no prepare, refresh or record search. An empty window fails without an error
+        // code, like the other aborts in this sequence.
+        Calendar actualEndTime = resolvePlaybackEnd(streamItem);
+        if (actualEndTime == null) {
+            return false;
+        }
         // The device, possibly the parent, is prepared and refreshed before its host is read; an
         // empty host aborts without an error code.
         CasDeviceManager.getInstance().prepare(recordItem);
@@ -110,7 +120,8 @@
             return false;
         }
         if (playable) {
-            // The search receives groupIndex, which is -1 when there is no parent.
+            // The search receives groupIndex, which is -1 when there is no parent, and the
+            // requested end rather than the resolved one, so the searched range is unchanged.
             if (!RemoteRecordSearch.getInstance().searchRemoteRecords(recordItem, streamItem, startCalendar, endCalendar, groupIndex)) {
                 return false;
             }
@@ -157,20 +168,7 @@
         displayParams.setRate(serverInfo.getTtsPort());
         displayParams.setFilter(serverInfo.getVtmAddr());
         displayParams.setSpeed(serverInfo.getVtmPort());
-        // Example: a requested end of 18:00 with a stream ending at 17:30 gives 17:30, so the
-        // binding never runs past the recording.
-        Calendar actualEndTime = Calendar.getInstance();
-        // 获取传入的结束时间戳（毫秒）
-        long inputEndTimeStamp = endCalendar.getTimeInMillis();
-        // 获取文件的实际结束时间戳（毫秒）
-        long actualEndTimeStamp = streamItem.getEndTime();
-
-        // 比较两个时间戳并设置正确的结束时间
-        if (actualEndTimeStamp < inputEndTimeStamp) {
-            actualEndTime.setTimeInMillis(actualEndTimeStamp);
-        } else {
-            actualEndTime.setTimeInMillis(inputEndTimeStamp);
-        }
+        // actualEndTime was resolved right after the stream was read; see resolvePlaybackEnd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String strStart = sdf.format(startCalendar.getTimeInMillis());
         String strEnd = sdf.format(endCalendar.getTimeInMillis());
@@ -210,6 +208,38 @@
     }
 
     /**
+     * Resolves the end of the playback window from the requested end and the stream's own end
+     * time. A stream end of zero or less is treated as unknown and leaves the requested end in
+     * place; otherwise the earlier of the two wins, so a requested end of 18:00 with a stream
+     * ending at 17:30 gives 17:30 and the binding never runs past the recording.
+     * Returns null when the resulting window does not end after the start, because a binding over
+     * an empty or reversed range has nothing to play. endCalendar itself is never changed, so a
+     * later start still sees the requested end.
+     */
+    private Calendar resolvePlaybackEnd(ChannelParams streamItem) {
+        long startTimeStamp = startCalendar.getTimeInMillis();
+        // 获取传入的结束时间戳（毫秒）
+        long inputEndTimeStamp = endCalendar.getTimeInMillis();
+        // 获取文件的实际结束时间戳（毫秒）
+        long actualEndTimeStamp = streamItem.getEndTime();
+
+        // 比较两个时间戳并设置正确的结束时间
+        long resolvedEndTimeStamp = inputEndTimeStamp;
+        if (actualEndTimeStamp > 0 && actualEndTimeStamp < inputEndTimeStamp) {
+            resolvedEndTimeStamp = actualEndTimeStamp;
+        }
+        if (resolvedEndTimeStamp <= startTimeStamp) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            AppLog.logInfo("CustomLog", "CustomLog C playback window is empty, start: " + sdf.format(startTimeStamp)
+                    + " requested end: " + sdf.format(inputEndTimeStamp) + " stream end: " + actualEndTimeStamp);
+            return null;
+        }
+        Calendar actualEndTime = Calendar.getInstance();
+        actualEndTime.setTimeInMillis(resolvedEndTimeStamp);
+        return actualEndTime;
+    }
+
+    /**
      * Narrows the base class's mediaInfo to ChannelParams.
      */
     public final ChannelParams getStreamInfo() {
